The shop tests only look at a redeem once it has gone through. Nothing checks that coins and the unlock stay untouched until the customer confirms, or that the theme is not applied before the second OK. Walking away from the first dialog is not covered at all. The refused redeem checks only the stored balance and that the shop closes, although the file's opening comment promises the unlock flag and applied theme too, and it runs only far below the known price. Please cover these moments, including a balance one coin short, so a shop that charges or unlocks wrongly is caught.

The redeem test opens the shop with 800 coins, taps the row at position 2, presses OK and then finds 50 coins, the `City` flag set and a header reading 50. A second OK follows, and only then is the stored theme read. Every assertion about the result sits after a confirmation, so the test says what the end state is but not which step produced it.

That matters because a shop that takes the 750 coins as soon as the row is tapped, and uses the first OK for nothing more than moving on, passes the test as it stands. So does one that applies the theme on the first OK. The comments in the test describe the intended order, with the first OK confirming and the second writing the theme, but no assertion holds the shop to it.

The refusal test is thinner than the opening comment claims. That comment says each test checks the stored balance, the unlock flag and the applied theme as well as the screen. The refusal test checks that a dialog is showing, that `user_coin` is still 100 and that the activity finishes after OK. A refusal that wrongly unlocked the item or changed the theme would go unnoticed.

The balance it uses is also a weak probe. The one price these lines establish is 750, from 800 falling to 50 at position 2, while the refusal happens at position 1 with 100 coins. No test tries a balance just under a known price. Suppose the comparison were slightly off and let 749 coins through for the 750 item: the stored balance would become -1, and neither test would notice, because 800 is still enough and 100 is used on another row.

For the redeem test I want checks between the steps. After the row is tapped, `user_coin` must still be 800 and `City` must still be false. After the first OK the existing checks for 50 and the flag stay, and the stored theme must not yet name City. After the second OK the existing check on index 3 and the City name stays as it is. With 800 coins the sequence to pin down is therefore 800 and locked, then 50 and unlocked but not applied, then applied.

For that middle check I look for the absence of the City name rather than for an empty string. The activity may well store some default theme when it starts, and these tests have no reason to forbid that. What matters is that City is not the applied theme before the customer asks for it.

For refusals I prefer one shared check that takes a balance and a position over copying the refusal test. Both refusals should mean exactly the same thing, and two copies would drift apart. The check opens the shop, remembers everything in the `spinner_app` preferences plus the stored theme, taps the row, and requires a showing dialog, a shop that is still open and an unchanged header. After OK it requires the same balance, the same preferences, the same theme and a finishing activity. Every assertion of the present refusal test survives in it.

Comparing the whole preference map solves a practical problem. The unlock flag in the redeem test is keyed by the theme's name, and the name of the item at position 1 does not appear in these tests. Guessing it would give an assertion that passes for the wrong reason, since a misspelt key also reads as false. A map taken before the tap and compared after OK catches any new flag whatever its key, and a changed `user_coin` as well. Taking it after the shop has opened keeps start-up writes out of the comparison.

With 749 coins at position 2, the shared check expects the map to come back identical, the header to read 749 and the shop to finish. If the shop wrongly accepted the redeem, pressing OK would change `user_coin` and add `City`, so the balance assertion would fail first with -1 against 749. I leave out a balance of exactly 750. It is an obvious companion, but nothing in these lines settles whether an exact match is accepted, and I would rather check that against the shop's own rule than fix a guess in a test.

The remaining gap is leaving the first dialog without confirming. I open with 800, tap position 2 and cancel the dialog, which is what the back key amounts to. Cancel listeners are delivered through the main looper, so the looper has to be idled before looking, otherwise a listener that wrongly redeems could run too late to be seen. Then the preferences, the stored theme and the header reading 800 must all be as before. I do not assert whether the shop stays open afterwards, because that is a separate decision and nothing here states it.

Reading the header text and the stored theme now happens in several tests, so each gets a small helper next to the existing ones, and the redeem test uses them too. The opening comment has to change as well: it counts three tests and says each one checks all the stored state, which is not true of the refusal today. It should describe the cases without a count and limit the claim about stored state to the redeem tests. None of this touches the shop itself; only what the tests demand of it grows.

@@ -1,13 +1,14 @@
 /*
  * Drives the coin shop through Robolectric, with the balance seeded in the "spinner_app"
  * preferences before each launch. Each test taps a product row and then the buttons of whichever
- * dialog is newest. The three tests cover a redeem the balance covers, a redeem it does not, and
- * the shop's two header buttons. Each checks the stored balance, the unlock flag and the applied
- * theme as well as the screen.
+ * dialog is newest. The tests cover a redeem the balance covers, redeems it does not, a redeem
+ * left at its first dialog, and the shop's two header buttons. The redeem tests check the stored
+ * balance, the unlock flag and the applied theme as well as the screen.
  */
 package com.jalvivik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 import destiny.video.music.mediaplayer.videoapp.videoplayer.R;
 import destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.activities.PurchaseActivity;
@@ -57,6 +60,31 @@
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
+	static String coinLabel(ShopActivity a) {
+		return ((TextView) a.findViewById(R.id.txt_coin)).getText().toString();
+	}
+
+	static String appliedTheme(ShopActivity a) {
+		return a.getSharedPreferences(a.getPackageName(), 0).getString("ThemeSetForAndroid", "");
+	}
+
+	static void assertRefused(int coins, int position) {
+		ShopActivity a = open(coins);
+		// The whole map is compared, so an unlock flag under any theme's name would show up.
+		Map<String, ?> before = prefs().getAll();
+		String theme = appliedTheme(a);
+		tapItem(a, position);
+		Dialog fail = ShadowDialog.getLatestDialog();
+		assertTrue(fail.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(String.valueOf(coins), coinLabel(a));
+		tap(R.id.txt_ok);
+		assertEquals(coins, prefs().getInt("user_coin", 0));
+		assertEquals(before, prefs().getAll());
+		assertEquals(theme, appliedTheme(a));
+		assertTrue(a.isFinishing());
+	}
+
 	static void tap(int id) {
 		// Always acts on the latest dialog, so the taps in a test must follow the order in which
 		// the dialogs appear.
@@ -66,18 +94,22 @@
 	@Test
 	public void redeemingAThemeTakesTheCoinsMarksItAndAppliesIt() {
 		ShopActivity a = open(800);
-		assertEquals("800", ((TextView) a.findViewById(R.id.txt_coin)).getText().toString());
+		assertEquals("800", coinLabel(a));
 		assertEquals(15, a.adapter.getItemCount());
 		tapItem(a, 2);
+		// The first dialog only asks: until its OK, no coins are taken and nothing is unlocked.
+		assertEquals(800, prefs().getInt("user_coin", 0));
+		assertFalse(prefs().getBoolean("City", false));
 		// Confirms the redeem: the balance goes from 800 to 50, so this item costs 750 coins.
 		tap(R.id.txt_ok);
 		assertEquals(50, prefs().getInt("user_coin", 0));
 		assertTrue(prefs().getBoolean("City", false));
-		assertEquals("50", ((TextView) a.findViewById(R.id.txt_coin)).getText().toString());
+		assertEquals("50", coinLabel(a));
+		assertFalse(appliedTheme(a).contains("\"themeName\":\"City\""));
 		// This second OK belongs to the dialog shown after the redeem, and it is what writes the
 		// applied theme.
 		tap(R.id.txt_ok);
-		String theme = a.getSharedPreferences(a.getPackageName(), 0).getString("ThemeSetForAndroid", "");
+		String theme = appliedTheme(a);
 		// The item at adapter position 2 is stored with index 3, so the stored index is not the
 		// list position.
 		assertTrue(theme, theme.contains("\"index\":3") && theme.contains("\"themeName\":\"City\""));
@@ -85,13 +117,27 @@
 
 	@Test
 	public void tooFewCoinsShowsTheFailDialogWhoseOkLeavesTheShop() {
-		ShopActivity a = open(100);
-		tapItem(a, 1);
-		Dialog fail = ShadowDialog.getLatestDialog();
-		assertTrue(fail.isShowing());
-		tap(R.id.txt_ok);
-		assertEquals(100, prefs().getInt("user_coin", 0));
-		assertTrue(a.isFinishing());
+		assertRefused(100, 1);
+	}
+
+	@Test
+	public void oneCoinShortOfThePriceIsRefused() {
+		// The item at position 2 costs 750 coins.
+		assertRefused(749, 2);
+	}
+
+	@Test
+	public void cancellingTheFirstDialogTakesNothing() {
+		ShopActivity a = open(800);
+		Map<String, ?> before = prefs().getAll();
+		String theme = appliedTheme(a);
+		tapItem(a, 2);
+		ShadowDialog.getLatestDialog().cancel();
+		// Cancel listeners are posted, so they have to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, prefs().getAll());
+		assertEquals(theme, appliedTheme(a));
+		assertEquals("800", coinLabel(a));
 	}
 
 	@Test
